Reading a snippet property from JSON quietly mangles input that is only slightly off from what we write ourselves. A Value sent as a JSON number, such as a version like 64, comes back as a null value. A SnippetID sent as a string, as many web clients do for large ids, becomes 0, which looks like a real snippet id. Scalar names and values should keep their text. A SnippetID given as digits in a string should be honoured. Input that cannot be read as the field's type should fail loudly instead of turning into null or 0.

Today parseJsonContent reads Name and Value with node.getTextValue() and SnippetID with node.getLongValue(). In the Jackson 1.x tree model, getTextValue() returns text only for textual nodes. For every other kind of node it returns null. getLongValue() returns a number only for numeric nodes and 0 for anything else. Both calls therefore succeed on input of the wrong type and hand back a placeholder that the rest of the program cannot tell apart from real data.

Two examples show the effect. With {"Name":"OS","Value":64,"SnippetID":"12"} the current lines give name "OS", value null and snippetID 0. The property is attached to snippet 0 and its value is gone. With {"SnippetID":"abc"} the result is also snippetID 0, with no sign that anything went wrong. A null value is harmful later on. valueIsValid rejects it, so the property is refused for the wrong reason. Other code that works on a property's name calls getName().trim(), which throws a NullPointerException when the name arrives as null because the client sent a number.

What I want is narrow. Name and Value should accept any JSON scalar and keep its text. A text node gives its text. A number gives the text of its number value, so 64 becomes "64". A boolean gives "true" or "false". An object or array has no sensible text form as a property name or value, so it should raise a JsonMappingException naming the field. The method already declares that exception, and it is the right type for "the JSON is well formed but does not fit the entity". An explicit JSON null still yields null for Name and Value, as it does now. That keeps the round trip with addJsonContent, which writes a null string field when the field is null.

SnippetID needs different rules. An integral number is read as before. A textual node is trimmed and passed to Long.parseLong, so "12" and " 12 " both give 12. A string that is not a long, a floating point number, a boolean or a container raises a JsonMappingException instead of becoming 0. I also reject integral numbers that Jackson stores as big integers. The parser only produces those when the value does not fit in a long, and getLongValue() would truncate them silently to some other id. A JSON null for SnippetID leaves the field as it is, so a fresh property keeps -1, the value the class uses for "not attached yet". Today such a null gives 0. I consider 0 just as wrong as for the other cases, since -1 is the class's own marker for "no snippet".

I put this logic in two small private static helpers and not inline in the three branches. Name and Value share the same scalar-to-text rule, and repeating the type checks twice inside parseJsonContent would make the method hard to read. The helpers take the field name only so the exception message can say which field was wrong. The three branches in parseJsonContent keep their current shape. Each still looks up the node, checks it is present, and assigns. An absent field still leaves the current value untouched, exactly as now.

One alternative is to call a generic "value as text" method on every node. In the Jackson 1.x line the name of that method changed between releases, and the older one is deprecated in later releases. I would rather rely on isTextual, isNumber, isBoolean, getNumberValue and getBooleanValue, which are present throughout the 1.x tree model. Another alternative is to keep getLongValue() and only add a textual branch. That would still let 3.7 become 3 and true become 0 without complaint, which is the same class of silent corruption I am fixing.

Some edge cases are worth spelling out. A floating point Value such as 1.5 becomes "1.5" through Double.toString. A value written as 1e2 is parsed by Jackson as a double and becomes "100.0", not "100". That is acceptable, because a client that cares about the exact spelling should send a string. An empty string for Name or Value is still stored as "". Whether it is acceptable is still the job of nameIsValid and valueIsValid, and I am not moving validation into parsing. An empty or blank string for SnippetID fails Long.parseLong and is reported, which seems right because there is no id in it.

Input that reads fine today and produces the same result afterwards is unaffected. Text names and values, integral SnippetIDs that fit in a long, JSON null names and values, and absent fields all behave exactly as before. The visible changes for callers are the ones the task asks for. Numbers and booleans now keep their text, a SnippetID string holding a number is honoured, a JSON null SnippetID keeps the current id, and unreadable input now produces a JsonMappingException. Code that feeds property nodes through here, probably the snippet's own JSON parsing, already declares or handles that exception type, because the signature has always listed it. It still has to be checked that no caller swallows it in a way that hides the message.

The Javadoc of parseJsonContent needs a sentence on what each field accepts. The JsonMappingException entry should also say when it is thrown, since until now it was never actually thrown from this method.

A test should pin down the following. Each case starts from a new SnippetProperty(). "Value":64 gives "64", "Value":true gives "true", and "Name":"x" is unchanged. "SnippetID":"12" gives 12 and "SnippetID":12 gives 12. "SnippetID":null leaves -1. "SnippetID":"abc", "SnippetID":1.5, a SnippetID beyond the long range and "Name":{} each throw JsonMappingException. A round trip through addJsonContent and parseJsonContent should reproduce name, value and snippetID for ordinary data.

I leave the XML path alone. It has its own rules for where the name and value live, and this task is only about the JSON reader turning wrongly typed input into plausible looking data.

@@ -171,9 +171,12 @@
 
 	/**
 	 * Parses the JSON object and fills the internal object from it.
+	 * Name and Value accept any scalar JSON value and keep its text, so "Value": 64 gives "64";
+	 * a JSON null gives null. SnippetID accepts an integral number or a string holding one;
+	 * a JSON null leaves it unchanged. Absent fields are left unchanged.
 	 * @param dataNode The JSON node containing the properties of the entity.
 	 * @throws JsonParseException
-	 * @throws JsonMappingException
+	 * @throws JsonMappingException If a field holds a value that cannot be read as its type.
 	 * @throws IOException
 	 */
 	public void parseJsonContent(JsonNode dataNode) throws JsonParseException, JsonMappingException, IOException {
@@ -182,20 +185,77 @@
 		node = dataNode.get("Name");
 		if(node != null)
 		{
-			name = node.getTextValue();
+			name = readText(node, "Name");
 		}
 
 		node = dataNode.get("Value");
 		if(node != null)
 		{
-			value = node.getTextValue();
+			value = readText(node, "Value");
 		}
 
 		node = dataNode.get("SnippetID");
-		if(node != null)
-		{
-			snippetID = node.getLongValue();
-		}
+		if(node != null && !node.isNull())
+		{
+			snippetID = readLong(node, "SnippetID");
+		}
+	}
+
+	/**
+	 * Reads the text of a scalar JSON node.
+	 * @param node The node to read.
+	 * @param fieldName The name of the field, used in the error message.
+	 * @return The text of the node, or null if the node is a JSON null.
+	 * @throws JsonMappingException If the node is not a text, a number, a boolean or a null.
+	 */
+	private static String readText(JsonNode node, String fieldName) throws JsonMappingException
+	{
+		if(node.isNull())
+		{
+			return null;
+		}
+		if(node.isTextual())
+		{
+			return node.getTextValue();
+		}
+		if(node.isNumber())
+		{
+			return node.getNumberValue().toString();
+		}
+		if(node.isBoolean())
+		{
+			return String.valueOf(node.getBooleanValue());
+		}
+		throw new JsonMappingException("Property field " + fieldName
+				+ " must be a text, a number or a boolean, not " + node.toString());
+	}
+
+	/**
+	 * Reads a long from a JSON node holding an integral number or a string of digits.
+	 * @param node The node to read.
+	 * @param fieldName The name of the field, used in the error message.
+	 * @return The long held by the node.
+	 * @throws JsonMappingException If the node does not hold a value that fits in a long.
+	 */
+	private static long readLong(JsonNode node, String fieldName) throws JsonMappingException
+	{
+		if(node.isIntegralNumber() && !node.isBigInteger())
+		{
+			return node.getLongValue();
+		}
+		if(node.isTextual())
+		{
+			try
+			{
+				return Long.parseLong(node.getTextValue().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Reported below together with the other unreadable values.
+			}
+		}
+		throw new JsonMappingException("Property field " + fieldName
+				+ " must be an integral number that fits in a long, not " + node.toString());
 	}
 
 	/**
